Sending a command through the headset raises the music volume to 14 and leaves it there. Once the command has played, the phone stays at that level for music, videos and everything else, until the user notices and turns it down. The earlier level is saved in onPreExecute but never put back. Callers should be able to ask the task to return the music volume to what it was once playback ends, including when it ends early because the headset is unplugged. Existing callers must keep today's behaviour unless they opt in.

Right now onPreExecute compares the STREAM_MUSIC volume with 14. When they differ, it stores the current level in ProductRef.MediaVolume and sets the stream to 14 with FLAG_REMOVE_SOUND_AND_VIBRATE. onPostExecute stops and releases the track, nulls it and clears the two ProductRef flags. It never touches the volume. So the saved value is written and nothing in this class reads it. Whatever level the user had before, the phone ends at 14 after every command.

Other code might restore from ProductRef.MediaVolume. That still has to be checked, and I don't want to break it. So the existing constructor keeps exactly today's behaviour, and ProductRef.MediaVolume is still written under the same condition with the same value. The new behaviour is opt-in through a second constructor that takes a boolean. The three-argument constructor delegates to it with false.

I also won't restore from ProductRef.MediaVolume itself. It is static and shared, so a second task started later could overwrite it. The task keeps its own copy of the earlier level in an instance field, assigned in the same branch, and that copy is then written to ProductRef.MediaVolume. The task also records that it really changed the volume. If the stream was already at 14, nothing was saved, and a restore would write back a stale or default value. A flag set only inside that branch prevents this.

I also want to avoid overriding the user. If they press the volume keys while a long repeat loop runs, putting back the old level at the end would undo their choice. After setting 14, I read the stream volume back and remember the level that was actually applied. On some devices the maximum for the stream is below 14, and setStreamVolume then clamps, so comparing against the literal 14 would be wrong. At the end I restore only if the stream still sits at that applied level.

The restore goes in onPostExecute, after the track is released and before the flags are cleared. That spot is reached in both normal exits. One is when the loop runs cmd_num times. The other is when doInBackground sees isWiredHeadsetOn() go false, releases the track and clears keepRunCmdTask. In the unplug case the audio would otherwise fall back to the speaker at level 14, so restoring there matters most. The work sits in a small private helper that resets the changed flag, so running it twice does nothing. The class header comment currently says onPostExecute only releases the track and clears the flags, so it needs updating. The onPreExecute comment should also mention the task's own copy.

I'm not covering cancellation. The class has no onCancelled and nothing here calls cancel, so adding one would go beyond what is asked.

Take a user at volume 7 who builds the task with restore enabled. Today the stream ends at 14 and ProductRef.MediaVolume is 7. With the change, ProductRef.MediaVolume is still 7, the applied level reads back as 14, and at the end the stream still reads 14, so it is set back to 7. A user who started at 14 sees no change in either version, because the branch never runs and the changed flag stays false. A user who turns the volume down to 10 during playback keeps 10, because 10 no longer matches the applied level. With the three-argument constructor every case behaves exactly as it does today.

A test should check the following. The old constructor leaves the stream at 14 after the task. The new constructor with true returns a starting level of 7 to 7. A starting level of 14 triggers no setStreamVolume call in onPostExecute. A level changed by hand during playback is left alone. Unplugging the headset mid-loop still restores the level. A mocked AudioManager makes all of these easy to check.

@@ -5,7 +5,8 @@
  * doInBackground decodes the command into Command.m_out_bytes and writes it up to the requested
  * number of times, waiting Command.getSleep() milliseconds after each write. Setting
  * ProductRef.keepRunCmdTask to false elsewhere ends the loop early. onPostExecute releases the
- * track and clears both flags.
+ * track and clears both flags. A task built with restoreVolume set to true also puts the music
+ * volume back to its earlier level, unless the volume was moved away from the raised level meanwhile.
  */
 package evvavik.pub;
 
@@ -27,10 +28,19 @@
 	Context context;
 	AudioManager amAudioManager;
 	Resources res;
+	// When true, onPostExecute puts back the music volume that onPreExecute replaced.
+	private boolean m_restore_volume = false;
+	private boolean m_volume_changed = false;
+	private int m_saved_volume;
+	private int m_applied_volume;
 	public HandSetTask(Context context, Resources res, AudioManager am) {
+		this(context, res, am, false);
+	}
+	public HandSetTask(Context context, Resources res, AudioManager am, boolean restoreVolume) {
 		this.context=context;
 		this.amAudioManager=am;
 		this.res=res;
+		this.m_restore_volume=restoreVolume;
 	}
 	private static final int RECORDER_SAMPLERATE = 44100;
 	@Override
@@ -51,14 +61,19 @@
 		amAudioManager.setMode(AudioManager.MODE_NORMAL);
 		amAudioManager.setSpeakerphoneOn(false); // 設定為非擴音模式
 		// The earlier volume is saved in MediaVolume only when the volume is changed. At 14
-		// already, MediaVolume keeps whatever it held before.
+		// already, MediaVolume keeps whatever it held before. The task keeps its own copy, and the
+		// level really applied, so that it can put the earlier volume back when asked.
 		if (amAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 				!= 14) 
 		{
-			ProductRef.MediaVolume = amAudioManager
+			m_saved_volume = amAudioManager
 					.getStreamVolume(AudioManager.STREAM_MUSIC);
+			ProductRef.MediaVolume = m_saved_volume;
 			amAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 14,
 					AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			m_applied_volume = amAudioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
+			m_volume_changed = true;
 		}
 		m_out_trk.play();
 	}
@@ -122,8 +137,25 @@
 		catch(Exception e)
 			{ }
 		m_out_trk = null;
+		if (m_restore_volume)
+			restoreMediaVolume();
 		ProductRef.keepRunCmdTask = false;
 		ProductRef.cmdTaskisAlive = false;
 	}
 
+	// Puts back the volume saved in onPreExecute, unless this task never changed it or the
+	// volume has since been moved away from the level the task applied.
+	private void restoreMediaVolume()
+	{
+		if (!m_volume_changed)
+			return;
+		if (amAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+				== m_applied_volume)
+		{
+			amAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, m_saved_volume,
+					AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		}
+		m_volume_changed = false;
+	}
+
 }
